Expanding a combined alignment value into names gives names that do not describe it. The zero-valued names, "Top" among them, come back for every input, so 9 is reported as "Top" too. A value of 24 also passes the test for 8, and 6 the test for 2.

The zero-valued names should come back only for 0, and a flag that lies wholly inside a wider flag that is present should not be named beside it. A nonzero value with no recognised flag, such as 16, should give an empty set. Callers need this to trust the names they read.

The trouble sits in toNames, which turns a combined int back into a set of names. It asks the same question of every constant value except ALIGN_11: does combined masked with the flag equal the flag? That question is sound only when each flag owns bits that no other flag uses. Here it is put to values of 0 and to values that overlap, and in both cases a passing test says less than the code takes it to say.

The zero case is the plainer one. Any int masked with 0 is 0, so the tests on ALIGN_0C and ALIGN_0B are true whatever the caller passes. One of the two ALIGN_0B tests adds the literal "Top". As a result "Top" is in every set the method returns, along with whatever the other two zero-valued tests add. A name that is always present tells the caller nothing.

The second case comes from overlap. The value 24 is 16 plus 8, so a combined value that holds all of 24 necessarily holds 8, and the ALIGN_8 test passes beside the ALIGN_24 ones. The value 6 is 4 plus 2, so the ALIGN_2 test passes whenever the ALIGN_6A test does. The method then adds the name for the narrower flag although the value is fully explained by the wider one.

Take 9 as an input. Under the present lines 9 & 0 equals 0, so all three zero-valued tests pass and "Top" goes in. 9 & 1 is 1 and 9 & 8 is 8, so those two names go in as well, while 9 & 6 is 0 and 9 & 24 is 8, so the wider flags stay out. With the new lines 9 is not 0, so the zero block is skipped, and only the names for 1 and 8 are added.

Take 24 next. Today the zero-valued tests pass again, 24 & 8 equals 8 and passes, and both tests on 24 pass. So the answer mixes the names for 0, for 8 and for 24. With the new lines the test for 24 succeeds first, both names kept for that value go in, and the test for 8 is never reached. Nothing for 0 is added, and "Top" is absent.

For the zero-valued names I compare combined with 0 directly, add the three names together and return at once. A zero flag has no bit to look for, so the only value that can honestly stand for it is 0 itself. When "Top" is combined with a nonzero flag it leaves no trace in the int, and the comment in fromName already says that it adds no bits. Guessing it back from 9 would be invention.

For the overlapping flags I test the wider value first and try the narrower one only in the else branch. The relation is small and fixed: 2 inside 6, and 8 inside 24. Writing it out as two nested choices keeps it readable next to the masks, and the nested else matches how the name lookup is laid out where "Top" is compared.

I do consider a general helper that takes a flag and a table of wider flags and decides whether to report it. It would work, but it puts a loop and an array between the reader and two facts that fit in two branches. Another route is to clear bits from a running remainder as flags are named. That makes the order of the tests matter and needs extra care for the constants that share a value, so I leave it aside.

Constants that share a value need attention. ALIGN_6A and ALIGN_6B are both 6, and ALIGN_24A and ALIGN_24B are both 24, and the present code has a separate test for each name. No int can separate them, so both names remain correct answers for the value. I gather the two additions under one test instead of choosing a favourite. Each name call moves along with the value it is tested against today, and I assume nothing about the text it returns.

Mixed values should come out sensibly. For 7 the test for 1 passes and so does the test for 6, so both are named and 2 is not, since 2 is already part of 6. For 3 the test for 6 fails because 3 & 6 is 2, so 1 and 2 are both named. For 30 the names for 6 and 24 appear and nothing narrower does. The test for 1 and the test for 256 keep their present form, because neither bit lies in 6 or 24.

A value such as 16 deserves a decision of its own. It is not 0, it does not hold all of 24, and it has no bit in common with 8. Today it yields only the zero-valued names, which makes an unrecognised bit look like a plain default. With the new lines it yields an empty set. I prefer that to throwing, since the method accepts any int now and a caller may probably pass values with extra bits. The method comment states it, so it does not come as a surprise.

There is a visible consequence for anyone who checks whether the set contains "Top" after expanding a nonzero value. That check is true for every input at present, so it cannot be separating anything, but code may still probably lean on it by accident. Callers elsewhere should be checked for it. Dropping a narrower name loses no bits, because the wider flag that causes the omission covers them.

Several comments have to follow the behaviour. The header says toNames tests each flag against the combined value, which becomes too simple. The note on the constants speaks of equal values but not of overlapping ones, and that overlap is the root of half the problem. Near combine and near the "Top" comparison I want it said that zero-valued names do not survive being combined with a nonzero flag, so a set passed in can differ from the one read back.

A test should pin down that the expansion of 0 contains "Top", that the expansions of 1, 9 and 24 do not, and that 16 gives an empty set. "Top" is the firm anchor because it is a literal in these lines. For the overlap, the set for 24 should lack the name that 8 yields, and the set for 6 should lack the one that 2 yields. Those two comparisons depend on what the name calls return, so I would first check that the names involved really differ.

@@ -1,7 +1,8 @@
 /*
  * Maps integer text alignment flags to names and back, folds a set of names into one OR-ed int,
- * and expands an int into the names whose flag bits it contains. fromName resolves one name,
- * combine ORs fromName over a set, and toNames tests each flag against a combined value.
+ * and expands an int into the names that describe it. fromName resolves one name,
+ * combine ORs fromName over a set, and toNames names the flags a combined value contains, leaving
+ * out a flag that lies inside a wider one it also names and keeping the zero-valued names for 0.
  * toTextAlignString and toAltString each give a name for a single flag. Several constants share a
  * value (three are 0, two are 6, two are 24), so different names can map to the same int. All
  * members are static and no state is kept.
@@ -28,7 +29,9 @@
 
    /**
     * Constants with equal values are interchangeable in comparisons, so each switch below can use
-    * only one name per value as a case label.
+    * only one name per value as a case label. The nonzero values are not all separate bits: 6
+    * contains the bit of 2 and 24 contains the bit of 8, so a mask test for the narrower flag also
+    * passes on the wider one. A flag of 0 has no bit to test, so a mask test for it always passes.
     */
    public static final int ALIGN_0C = 0;
    public static final int ALIGN_0B = 0;
@@ -138,6 +141,8 @@
                   else
                   {
                      // The literal maps to ALIGN_0A, which is 0, so it adds no bits when combined.
+                     // Beside a nonzero flag it leaves no trace, and toNames gives it back only
+                     // for 0.
                      if ("Top".equals(name))
                      {
                         return ALIGN_0A;
@@ -210,7 +215,8 @@
 
    public static int combine(Set<String> set)
    {
-      // Starts at 0, so an empty set yields 0.
+      // Starts at 0, so an empty set yields 0. Zero-valued names add nothing to the OR, so the set
+      // that toNames reads back from the result can differ from the one passed in here.
       int temp = 0;
       Iterator<String> names;
       for (names = set.iterator(); names.hasNext();)
@@ -224,52 +230,60 @@
       return temp;
    }
 
+   /**
+    * Lists the names that describe a combined value. For 0 these are the names of the zero-valued
+    * flags. For any other value they are the names of the flags whose bits are all set, without
+    * those that lie inside a wider flag that is also set: 24 is not reported as 8 too, and 6 is
+    * not reported as 2 too. Bits that belong to none of the tested flags are ignored, so a value
+    * such as 16 gives an empty set.
+    */
    public static Set<String> toNames(int combined)
    {
-      // Each test below checks whether all bits of a flag are set in combined. For 9, among the
-      // nonzero flags only the tests for 1 and 8 pass, since 9 & 6 = 0 and 9 & 24 = 8.
       HashSet<String> set = new HashSet<String>();
-      if ((combined & ALIGN_0C) == ALIGN_0A)
-      {
-         set.add(sprWCa.spr___3(""));
-      }
+      // A mask test cannot detect a flag of 0, so the value itself is compared. ALIGN_0C, ALIGN_0B
+      // and ALIGN_0A share the value, and the names of all three go in.
+      if (combined == ALIGN_0C)
+      {
+         set.add(sprWCa.spr___3(""));
+         set.add(sprWCa.spr___3(""));
+         set.add("Top");
+         return set;
+      }
+      // Each test below checks whether all bits of a flag are set in combined. For 9 only the
+      // tests for 1 and 8 pass, since 9 & 6 = 0 and 9 & 24 = 8.
       if ((combined & ALIGN_1) == ALIGN_1)
       {
          set.add(sprNkb.spr___22(""));
       }
-      if ((combined & ALIGN_0B) == ALIGN_0B)
-      {
-         set.add(sprWCa.spr___3(""));
-      }
-      if ((combined & ALIGN_2) == ALIGN_2)
-      {
+      // 2 lies inside 6, so it is tested only when 6 is not fully set. ALIGN_6A and ALIGN_6B share
+      // the value 6, and the names of both go in.
+      if ((combined & ALIGN_6A) == ALIGN_6A)
+      {
+         set.add(sprWCa.spr___3(""));
+         set.add(sprWCa.spr___3(""));
+      }
+      else
+      {
+         if ((combined & ALIGN_2) == ALIGN_2)
+         {
+            set.add(sprNkb.spr___22(""));
+         }
+      }
+      // 8 lies inside 24, so it is tested only when 24 is not fully set. ALIGN_24A and ALIGN_24B
+      // share the value 24, and the names of both go in.
+      if ((combined & ALIGN_24A) == ALIGN_24A)
+      {
+         set.add(sprWCa.spr___3(""));
          set.add(sprNkb.spr___22(""));
       }
-      if ((combined & ALIGN_6A) == ALIGN_6A)
-      {
-         set.add(sprWCa.spr___3(""));
-      }
-      if ((combined & ALIGN_0B) == ALIGN_0B)
-      {
-         set.add("Top");
-      }
-      if ((combined & ALIGN_8) == ALIGN_8)
-      {
-         set.add(sprNkb.spr___22(""));
-      }
-      if ((combined & ALIGN_24A) == ALIGN_24B)
-      {
-         set.add(sprWCa.spr___3(""));
+      else
+      {
+         if ((combined & ALIGN_8) == ALIGN_8)
+         {
+            set.add(sprNkb.spr___22(""));
+         }
       }
       if ((combined & ALIGN_256) == ALIGN_256)
-      {
-         set.add(sprNkb.spr___22(""));
-      }
-      if ((combined & ALIGN_6B) == ALIGN_6A)
-      {
-         set.add(sprWCa.spr___3(""));
-      }
-      if ((combined & ALIGN_24A) == ALIGN_24B)
       {
          set.add(sprNkb.spr___22(""));
       }
